A Compose effect hands back a single cleanup result, but a CleanupTask covers only one kind and one target. An effect that sets up two things has to be split or leave something behind. We want one result that undoes several cleanups, last set up first, where one failing cleanup neither stops the rest nor gets hidden. Kind 21 may stop falling to the default branch for this; every other kind keeps its behaviour.

A CleanupTask stores one kind and one target, and dispose picks one branch from that kind. The uses I know of fit this shape: SwitchLambda returns new CleanupTask(7, effectSource) from one place and new CleanupTask(18, photoEditor) from another, each the whole result of its effect. An effect that registers a back callback and also sets a listener has no way to return both teardowns, because nothing here accepts more than one. It has to become two effects, or the caller has to write its own result class.

I want a static factory, group, that takes any number of DisposableEffectResult values and returns an ordinary CleanupTask. Taking the interface rather than CleanupTask lets a caller mix in other results, and a group can hold another group, since CleanupTask implements the interface. I considered a second kind and target pair on the constructor, but that stops at two and burdens every existing caller with fields it does not need. Keeping the (int, Object) constructor and carrying the members as the target follows the way the class already works.

The group needs a kind number. The comment on kind says that anything outside 0 to 19 takes the default branch, and 20 is probably what callers pass to reach it, so I leave 20 alone and take 21. Today new CleanupTask(21, something) lands in default, which by its comment expects a ChatCommandCapability. It still has to be checked that no caller passes 21 for that purpose. The comment on kind and the count of cleanups in the header both become wrong, so they change too.

Order matters, because later setup often relies on earlier setup, so the group walks its array from the last entry to the first. Take group(new CleanupTask(19, callback), new CleanupTask(18, photoEditor)): disposing it runs the kind 18 cleanup first and then calls remove() on the callback. Under the present lines the nearest attempt, an array passed with kind 21, goes to the default branch and probably ends in a ClassCastException with neither cleanup done. If the second member is given a target of the wrong type and throws, the callback is still removed, and the exception is thrown once the loop ends. When several members throw, the first exception is the one rethrown and the others are attached to it as suppressed. Only RuntimeException is held back this way; an Error still leaves at once.

The factory clones the array, so a caller that reuses its own array afterwards does not alter what gets disposed. An empty group does nothing. A test should pin down the reverse order with three recording members, that a throwing middle member leaves the other two disposed and its exception reaches the caller, that a second failure appears among the suppressed ones, and that kind 20 still reaches the default branch.

@@ -1,5 +1,5 @@
 /*
- * Compose disposable-effect teardown that picks one of twenty-one cleanups by the kind number
+ * Compose disposable-effect teardown that picks one of twenty-two cleanups by the kind number
  * given at construction and applies it to the target object. Each kind casts the target to the
  * type it expects, so a mismatched pair fails with ClassCastException only when dispose runs. The
  * cases dismiss dialogs and popups, remove back callbacks, release surfaces, decoders and players,
@@ -33,9 +33,12 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem;
 
 public final class CleanupTask implements DisposableEffectResult {
+    /** Kind whose target is an array of other results; 20 is left to the default branch. */
+    private static final int KIND_GROUP = 21;
+
     /**
-     * Selects the branch in dispose; any value outside 0 to 19, negatives included, takes the
-     * default branch.
+     * Selects the branch in dispose; any value other than 0 to 19 and 21, negatives included,
+     * takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +46,14 @@
     public CleanupTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Combines the cleanups of one effect into a single result. Pass them in setup order; they
+     * are disposed last to first.
+     */
+    public static CleanupTask group(DisposableEffectResult... cleanups) {
+        return new CleanupTask(KIND_GROUP, cleanups.clone());
     }
 
     @Override
@@ -167,6 +178,25 @@
                 // As case 4, for the other back callback.
                 ((OnBackPressedCallback) obj).remove();
                 return;
+            case KIND_GROUP:
+                DisposableEffectResult[] cleanups = (DisposableEffectResult[]) obj;
+                RuntimeException failure = null;
+                // Every member gets its turn; the first failure is rethrown once all have run.
+                for (int position = cleanups.length - 1; position >= 0; position--) {
+                    try {
+                        cleanups[position].dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             default:
                 // Every unmatched kind lands here and expects a ChatCommandCapability, whose
                 // target reference is cleared between the two log lines.
